Clearing the cache files only removes the top-level entries of the cache directory. Any subdirectory that still holds files cannot be deleted, so it and everything inside it stay on disk after every cleanup. For code that stores nested cache data, the cleanup frees much less space than it appears to. Callers should be able to ask for a full cleanup that also empties and removes such subdirectories. The existing no-argument call should keep its current top-level-only behaviour. Links inside the cache must never cause files outside it to be deleted.

Today clearCacheFiles resolves the cache directory through getCacheDirectory. It then lists that directory's children on the calling thread, streams them through Observable.fromArray, and calls File::delete on each one after observeOn(observeScheduler). File.delete removes a file or an empty directory. For a directory that still has contents it simply returns false, and the stream ignores that result. So a subdirectory with anything in it survives every run, and so does everything under it. The header comment says this honestly ("deletes the top-level entries"), but that is a gap rather than a choice anyone needs. Nested cache data is common, and the cleanup leaves all of it behind.

I want an option rather than a change to the existing call. AppLoadingPresenter calls clearCacheFiles() with no arguments, and I don't want to quietly widen what that call deletes. So clearCacheFiles() becomes a one-line delegate to a new clearCacheFiles(boolean includeSubdirectories) passing false. The body moves into the new method unchanged except for the terminal subscribe. The caller gets the same stream on the same schedulers, and the same replacement of cleanupSubscription, as before. A caller that wants the full cleanup passes true.

The stream itself stays the same: fromArray, subscribeOn, observeOn, then filter with isNonNull. Only the consumer changes. It becomes a lambda that calls a new static deleteEntry(file, includeSubdirectories). With false, deleteEntry just calls file.delete(), which is exactly what the method reference did. With true and a directory, it goes to deleteRecursively. That method walks the tree depth first and deletes each child before the directory that holds it. By the time the parent's delete is called, it is empty. I keep the recursion inside the consumer rather than flattening the tree into the Observable. Flattening would need the directory listing to happen in an order that still deletes children before parents. Doing it on the observe side would also make the existing comment about where work happens harder to state.

One thing the code suggests but I don't want to change here is where listFiles runs. It runs on the calling thread, because fromArray evaluates its argument eagerly. The recursive walk, though, happens inside the consumer, so the deeper listing runs on observeScheduler together with the deletes. I update the comment in the new method so it says the deletion runs on observeScheduler rather than naming File::delete, which is no longer called directly there. The rest of the comment is still true. In NetworkModule2 the observe scheduler is the one passed first, the main thread one. That means a large tree is walked on that thread, just as top-level deletes already are today. Moving that is a separate concern.

The risky part is symbolic links. File.isDirectory follows links, so a link inside the cache that points at a real directory elsewhere would have its target's contents deleted by a naive recursion. The external cache is reachable by other code on older platform versions, so I don't trust it blindly. I add isSymbolicLink. It resolves the parent's canonical path, rebuilds the entry under it, and compares that entry's canonical and absolute forms. If they differ, the entry is a link. In that case deleteRecursively does not descend and only calls delete on the entry, which removes the link itself. If canonicalisation throws an IOException, I treat the entry as a link, because not descending is the safe failure. This needs an import of java.io.IOException. I avoid java.nio.file.Files because it is not available on every API level the app probably supports.

listFiles can return null for a directory that vanished or became unreadable between checks, so deleteRecursively guards the children array. A child that fails to delete is not fatal. Its return value is ignored, as the top-level result already is. The parent's delete then returns false and the parent stays, which is the same outcome as today for that subtree. Only the top-level boolean comes back from deleteEntry, and the lambda discards it.

Take a cache holding a.tmp and a directory images containing b.png. Under the present lines, a.tmp is deleted, images.delete() returns false, and images/b.png remains. With clearCacheFiles() after the change, the result is identical. With clearCacheFiles(true), a.tmp is deleted, then images/b.png, then images, and the cache directory ends up empty. If the cache also holds a link shared pointing at some outside directory, then with true the link is removed and the outside directory's files stay.

The header comment currently promises top-level deletion only, so I rewrite it to describe both modes. I also add a short doc comment on the new method explaining why a non-empty subdirectory stays when the flag is false.

A test should pin down several things. The no-argument call leaves a populated subdirectory in place. The boolean call with true removes nested files and directories, depth first. A link to a directory outside the cache is removed as a link while its target's contents survive. Running with trampoline schedulers in place of the injected ones keeps such a test synchronous.

@@ -1,7 +1,9 @@
 /*
  * Removes cached data. deleteCacheDatabase drops the database named cache_db, and clearCacheFiles
- * deletes the top-level entries of the directory picked by getCacheDirectory, streaming them
- * through RxJava on the two schedulers given to the constructor.
+ * deletes the entries of the directory picked by getCacheDirectory, streaming them through RxJava
+ * on the two schedulers given to the constructor. By default only the top-level entries are
+ * deleted, so a subdirectory that still holds files stays; clearCacheFiles(true) empties such
+ * subdirectories first so that they are deleted as well, without following symbolic links.
  */
 package app.core2;
 
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -37,21 +40,63 @@
     }
 
     public void clearCacheFiles() {
+        clearCacheFiles(false);
+    }
+
+    /**
+     * Deletes the entries of the cache directory. When includeSubdirectories is true, each
+     * subdirectory is emptied depth first before it is deleted itself; otherwise a subdirectory
+     * that is not empty stays, because File#delete refuses to remove it.
+     */
+    public void clearCacheFiles(final boolean includeSubdirectories) {
         final File cacheDirectory = getCacheDirectory(context);
         if (cacheDirectory != null && cacheDirectory.exists() && cacheDirectory.isDirectory() && cacheDirectory.canRead()) {
-            // listFiles runs right here on the calling thread, and File::delete runs on
-            // observeScheduler because it comes after observeOn. Each call replaces the disposable
-            // kept from an earlier call.
+            // listFiles runs right here on the calling thread, and the deletion, including any walk
+            // into subdirectories, runs on observeScheduler because it comes after observeOn. Each
+            // call replaces the disposable kept from an earlier call.
             cleanupSubscription = Observable.fromArray(cacheDirectory.listFiles())
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
                     .filter(CacheCleaner::isNonNull)
-                    .subscribe(File::delete, Throwable::printStackTrace);
+                    .subscribe(file -> deleteEntry(file, includeSubdirectories), Throwable::printStackTrace);
         }
     }
 
     public static boolean isNonNull(final File file) {
         return file != null;
+    }
+
+    public static boolean deleteEntry(final File file, final boolean includeSubdirectories) {
+        if (includeSubdirectories && file.isDirectory()) {
+            return deleteRecursively(file);
+        }
+        return file.delete();
+    }
+
+    public static boolean deleteRecursively(final File file) {
+        // A symbolic link is deleted as a link; its target is never entered.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    public static boolean isSymbolicLink(final File file) {
+        try {
+            final File parent = file.getParentFile();
+            final File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so that nothing behind it is touched.
+            return true;
+        }
     }
 
     public final File getCacheDirectory(Context context) {
